The tools class can report the hardware address of the Wi-Fi interface only, because the interface name wlan0 is fixed inside that lookup. Set-top boxes and other wired devices usually have an interface such as eth0, and an integrator has no way to ask for its address directly. Please let callers get the MAC address of any network interface by its name, in the same colon-separated uppercase form, with an empty string when the interface is missing, has no hardware address or cannot be read. Existing MAC lookups must keep returning what they return today.

The Wi-Fi lookup already does nearly everything that is wanted. getWifiMacAddress finds a NetworkInterface by name, reads its hardware address, prints each byte as two uppercase hex digits with colons between them, and falls back to an empty string. The one thing that ties it to Wi-Fi is the literal "wlan0" passed to NetworkInterface.getByName. The Context parameter plays no part in the body, so nothing else about the method is specific to wireless hardware.

The other code here that reads hardware addresses is getOtherMacAddress, and it answers a different question. It walks every interface and returns the first address that getValidMac accepts, so the caller learns neither which interface it came from nor how to pick one. On a box that has both eth0 and wlan0, the enumeration order decides. Someone who specifically wants the wired address cannot get it from either method.

I therefore want a public method that takes the interface name and carries the present Wi-Fi logic, with getWifiMacAddress reduced to calling it with "wlan0". Adding a second fixed method for eth0 would be smaller, but it only moves the limitation: names differ between devices, and the next one would need yet another method. Giving getOtherMacAddress a preferred name is also possible, but that method feeds the choice of the device identifier, and I do not want a new lookup to influence that choice.

The byte formatting needs a decision too. Both methods contain the same loop with "%02X:" followed by the removal of the last colon. If the named lookup is to promise the same form as the others, that form should be written in one place, so I pull it into a private helper that both paths use. In getOtherMacAddress this also removes the outer buffer and the need to renew it per interface, since each call to the helper starts with a fresh one. The remark about a rejected address leaking into the next goes away with the buffer it describes.

Take an interface whose hardware address is the six bytes -86, -69, -52, 0, 17, 34. If it is wlan0, the present Wi-Fi method builds "AA:BB:CC:00:11:22:" and trims it to "AA:BB:CC:00:11:22". With the new lines the helper builds and trims the same text, so the Wi-Fi result is identical. If the same bytes belong to eth0, today no method lets me ask for them by that name; afterwards passing "eth0" gives "AA:BB:CC:00:11:22". In the enumeration, getValidMac still receives exactly that string.

The second case worth walking through is an interface that exists but has no hardware address, where getHardwareAddress returns null. Loopback is one example, and recent Android releases withhold the address from ordinary apps in the same way. At present, with wlan0, the for loop over a null array throws, the catch prints a stack trace, and the method returns "". In the new code the helper returns "" for null, so the answer is the same but the trace no longer appears. That is the only difference a caller of the Wi-Fi method could notice, and it suits a condition that is normal rather than exceptional.

The remaining inputs follow the existing conventions. An unknown name makes getByName return null, which already leads to "". A null name makes getByName throw, and the surrounding catch turns that into "" as well, as it does for a socket error. An empty byte array leaves the buffer empty, and the length check before deleteCharAt keeps that from failing. I return an empty string rather than null because getWifiMacAddress does so and now passes the value straight through.

I deliberately do not run the named result through getValidMac. The Wi-Fi method does not do it today, and getOtherMacAddress uses that check to choose between candidates, whereas here the caller has already chosen. Somebody who names an interface should get what it reports, including an address that the check would reject. The description on the new method states the form and the empty-string cases, so this contract is readable without following the code.

Compatibility matters because UpmImpl calls getWifiMacAddress with its context, and it also saves the result of getMacAddress under "mac". Both signatures stay as they are, and the enumeration keeps its order, its skip of null or empty addresses and its null result when nothing qualifies. The summary at the top of the file lists the facts gathered here, so it should mention the address of a named interface as well.

For tests, the formatting is the easiest part to pin down: negative bytes must print as two digits, a zero byte as "00", and there must be no trailing colon. Beyond that, a name that no interface has should give "", null should give "" without an exception escaping, and the Wi-Fi method should equal the named lookup for "wlan0". On a machine with a real adapter, comparing the result with the bytes from NetworkInterface covers the rest.

@@ -1,5 +1,6 @@
 /*
- * Gathers device facts for the SDK: a hardware MAC address chosen from several sources, available
+ * Gathers device facts for the SDK: a hardware MAC address chosen from several sources, the MAC
+ * address of a network interface given by name, available
  * memory, the app's version name, a non-loopback IP address, and CPU name and serial read from
  * /proc/cpuinfo. getMacAddress tries a native lookup, then parsed `ip link` output, then an
  * enumeration of network interfaces, and passes candidates through getValidMac. If none is usable
@@ -74,6 +75,26 @@
 			return mac;
 		}
 		return null;
+	}
+
+	/**
+	 * 把网卡硬件地址格式化为以冒号分隔的大写字串，例如 "AA:BB:CC:00:11:22"。
+	 * 当传入 null 或空数组，会返回空字符串。
+	 */
+	private static String formatMac(byte[] addr) {
+		if (addr == null) {
+			return "";
+		}
+		StringBuilder buf = new StringBuilder();
+		for (byte b : addr) {
+			// %02X on a byte prints its unsigned two-digit value, so -85 prints as "AB"; the
+			// trailing colon is removed below.
+			buf.append(String.format("%02X:", b));
+		}
+		if (buf.length() > 0) {
+			buf.deleteCharAt(buf.length() - 1);
+		}
+		return buf.toString();
 	}
 
 	public static String getRandomString(int length) {
@@ -141,23 +162,25 @@
 	}
 	
 	public static String getWifiMacAddress(Context context) {
-		StringBuilder buf = new StringBuilder();
+		return getInterfaceMacAddress("wlan0");
+	}
+
+	/**
+	 * 获取指定网卡的mac地址，以冒号分隔的大写形式返回。
+	 * 网卡不存在、没有硬件地址或读取失败时，返回空字符串。
+	 * 
+	 * @param interfaceName 网卡名称，例如 "eth0"
+	 * @return
+	 */
+	public static String getInterfaceMacAddress(String interfaceName) {
 		try
 	    {
-	        // Only the wlan0 interface is read. A missing interface, or a null hardware address
-	        // (which makes the loop throw), yields "" rather than null.
-	        NetworkInterface localNetworkInterface = NetworkInterface.getByName("wlan0");
+	        // Only the named interface is read. A missing interface, or a null hardware address,
+	        // yields "" rather than null.
+	        NetworkInterface localNetworkInterface = NetworkInterface.getByName(interfaceName);
 	        if (localNetworkInterface == null)
 	            return "";
-	        byte[] bytes = localNetworkInterface.getHardwareAddress();
-	        for (byte b : bytes) {
-	            // %02X on a byte prints its unsigned two-digit value, so -85 prints as "AB"; the
-	            // trailing colon is removed below.
-	            buf.append(String.format("%02X:", b));
-	        }
-	        if (buf.length() > 0) {
-	            buf.deleteCharAt(buf.length() - 1);
-	        }
+	        return formatMac(localNetworkInterface.getHardwareAddress());
 	        
 	    }
 	    catch (Exception ex)
@@ -165,12 +188,9 @@
 	        ex.printStackTrace();
 	        return "";
 	    }
-	    return buf.toString();
 	}
 	
 	public static String getOtherMacAddress(Context context) {
-		StringBuilder buf = new StringBuilder();
-
 		try {
 			Enumeration<NetworkInterface> interfaces;
 			interfaces = NetworkInterface.getNetworkInterfaces();
@@ -184,18 +204,7 @@
 					continue;
 				}
 
-				// The buffer is renewed per interface so a rejected address does not leak into the
-				// next one.
-				buf = new StringBuilder();
-				for (byte b : addr) {
-					buf.append(String.format("%02X:", b));
-				}
-
-				if (buf.length() > 0) {
-					buf.deleteCharAt(buf.length() - 1);
-				}
-
-				String mac = getValidMac(buf.toString());
+				String mac = getValidMac(formatMac(addr));
 				if (mac != null) {
 					return mac;
 				}
